The colour helpers get alpha wrong. `blendColors` always uses the alpha of `color2`, so a fade from an opaque to a transparent colour is invisible from the start, and a ratio outside 0 to 1 can corrupt the channels. `getHexWithOpacity` builds unusable strings when the opacity is outside 0 to 1, when the colour already carries alpha, or when it lacks the leading `#`.

Blend alpha like the other channels, stop out-of-range ratios and opacities at the nearest limit, replace any existing alpha and accept colours without `#`. Blends of opaque colours with ratios from 0 to 1, and plain `#RRGGBB` strings with valid opacities, must give today's results.

Both helpers produce a colour with an alpha channel, and both get that channel wrong for inputs that are easy to reach. In `blendColors`, red, green and blue are mixed linearly, but the alpha passed to `Color.argb` is simply `Color.alpha(color2)`. The comment says that ratio 0 gives `color1`, and that only holds when the two colours have the same alpha.

A fade shows the problem best. Take opaque red, 0xFFFF0000, as `color1` and fully transparent black as `color2`, with a ratio of 0.25. Today the red channel comes out as 191, but alpha is 0, so nothing is drawn. At ratio 0 the result should be opaque red and is still invisible. With alpha mixed in the same way as the other channels, ratio 0 gives alpha 255, and ratio 0.25 gives alpha 191 along with red 191.

The second fault in `blendColors` is that the ratio has no bounds. An animation with an overshooting interpolator can easily pass a value slightly above 1 or below 0. Mixing red 0 with red 255 at ratio 1.5 gives 382.5, which `toInt` turns into 382, or 0x17E. The integer form of `Color.argb` shifts and combines its arguments without checking their range. The red byte therefore becomes 0x7E, which is 126, and the extra bit lands in alpha. A negative channel is worse, because its sign bits fill every channel above it.

I limit the ratio once, before any channel is computed, rather than limiting each channel afterwards. Once the ratio lies between 0 and 1, every mixed value lies between its two inputs, so one limit covers all four channels. Limiting each channel separately would keep the bytes valid, but an overshoot could still shift the hue, because some channels would hit their limit before others. The price is that a mild overshoot that happens to stay in range no longer extrapolates. Red 200 and 100 at ratio 1.2 give roughly 80 today and will give 100. That matches the idea that ratio 1 means `color2`.

Mixing alpha brings in a rounding question. The RGB channels are truncated by `toInt`, and I keep that, because changing it would move existing opaque blends by one step here and there for no reason related to alpha. Alpha cannot be treated the same way. For two opaque colours, 255 times the inverse ratio plus 255 times the ratio can land a hair below 255 in float arithmetic, and truncation would turn that into 254. Blends that are fully opaque today would become slightly translucent, so alpha has to be rounded to the nearest integer.

For that rounding I add 0.5 and call `toInt` instead of using `roundToInt`. The reason is a NaN ratio, which a caller can produce by computing progress as zero divided by zero. `coerceIn` lets NaN through, and `roundToInt` throws on it, whereas `toInt` returns 0. Today a NaN ratio gives black with the alpha of `color2`, and with the new lines it gives transparent black. Neither is a meaningful colour, but a drawing helper should not start throwing for this input.

`getHexWithOpacity` has the same range problem in text form. The receiver is rounded to two decimals and scaled by 255 without a limit. An opacity of 1.5 becomes 383, whose hex is "17F", so "#FFFFFF" turns into "#17FFFFFFF", which has nine digits. An opacity of -1.0 becomes -255, and `Integer.toHexString` writes that as eight digits. Limiting the receiver to 0.0 to 1.0 before the rounding keeps the scaled number between 0 and 255, so the hex always has one or two digits, and the existing padding takes care of the single-digit case.

The rest of that function depends on `replaceRange(0, 1, finalHex)`, which assumes that the first character is '#' and that only RGB digits follow. With "#33112233" and a receiver of 0.5 it returns "#8033112233", which has ten digits and which `Color.parseColor` rejects. With "112233" it overwrites a real digit and returns "#8012233", which is also unusable. In both cases the caller gets a string that looks plausible and only fails later, when it is parsed.

I therefore build the result from `finalHex` and the RGB digits of the input. A small private helper removes the '#' if there is one, and keeps only the last six digits when eight remain. "#33112233", "#112233" and "112233" then all give "#80112233" at 0.5. I replace the old alpha rather than multiply it by the receiver, because the function is meant to give the colour the stated opacity, and a multiplied value would be a different operation.

I considered passing the input through `Color.parseColor` and formatting the resulting integer. That would also accept colour names, but it throws on malformed input, and it would change the letter case of the digits that are carried over today. Working on the string keeps "#ffffff" as "#80ffffff". Strings of other lengths, such as "#FFF", still come back as "#80FFF", because `Color.parseColor` does not accept that short form with or without alpha, and expanding it would be a separate feature.

The visible effect on existing callers is narrow. Opaque blends with ratios from 0 to 1 keep their results, and so do six-digit strings with a leading '#' and a valid opacity. The case to check is a caller that blends colours with different alphas and has come to rely on getting the alpha of `color2` at every ratio. Such a caller probably wants the interpolated value, but this still has to be checked at the call sites.

Tests should pin down both ends of a blend between opaque red and transparent black, a midpoint with its alpha, and ratios of -0.5 and 1.5 giving exactly the end colours. A sweep of ratios over two opaque colours should always give alpha 255, since that guards the rounding choice. For the string helper, I would check the three spellings of the same colour, opacities of -1.0 and 1.5 giving "00" and "FF", and 0.02 still giving "05". The blend tests need real or simulated Android `Color` methods, because plain JVM stubs do not compute channels.

@@ -94,16 +94,26 @@
 
 
 fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
-    // Mixes each RGB channel linearly: ratio 0 gives color1 and ratio 1 gives color2. For example,
-    // red 200 and 100 at ratio 0.25 give 175.
-    val inverseRatio = 1f - ratio
+    // A ratio outside 0..1, such as one from an overshooting animation, stops at the nearer colour.
+    // Without this limit a channel could leave 0..255, and Color.argb would shift its excess bits
+    // into the channels above it.
+    val clampedRatio = ratio.coerceIn(0f, 1f)
 
-    val r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)
-    val g = (Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)
-    val b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)
+    // Mixes alpha and each RGB channel linearly: ratio 0 gives color1 and ratio 1 gives color2.
+    // For example, red 200 and 100 at ratio 0.25 give 175.
+    val inverseRatio = 1f - clampedRatio
 
-    // Alpha is always taken from color2, and toInt truncates fractional channel values.
-    return Color.argb(Color.alpha(color2), r.toInt(), g.toInt(), b.toInt())
+    val a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * clampedRatio)
+    val r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * clampedRatio)
+    val g = (Color.green(color1) * inverseRatio) + (Color.green(color2) * clampedRatio)
+    val b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * clampedRatio)
+
+    // Float error can leave the alpha of two opaque colours just below 255. Adding 0.5 rounds it
+    // to the nearest integer, so such a blend stays opaque.
+    val alpha = (a + 0.5f).toInt()
+
+    // toInt truncates fractional RGB values.
+    return Color.argb(alpha, r.toInt(), g.toInt(), b.toInt())
 }
 
 fun isValidColor(colorHex: String): Boolean {
@@ -118,13 +128,18 @@
 }
 
 
-// Replaces the leading character of the colour string with '#' followed by the opacity as a two-digit alpha hex.
+// Returns '#', the receiver as a two-digit alpha hex, and then the RGB digits of the colour string.
+// The leading '#' of the colour string is optional, and an alpha it already carries is replaced.
+// For example, "#33112233", "#112233" and "112233" with receiver 0.5 all give "#80112233".
 fun Double.getHexWithOpacity(opacity: String?): String {
     if (opacity == null) return ""
     if (opacity.isEmpty()) return ""
     // The receiver is rounded to two decimals, scaled to 0–255 and rounded. For example, 0.5
     // becomes 128, which is hex "80".
-    val roundedOpacity = ((this * 100).roundToInt() / 100.0)
+    // The receiver is limited to 0..1 first, because 1.5 would become 383, which is the three-digit
+    // hex "17F", and a negative value would become eight digits.
+    val clampedOpacity = this.coerceIn(0.0, 1.0)
+    val roundedOpacity = ((clampedOpacity * 100).roundToInt() / 100.0)
     val hex = Integer.toHexString((roundedOpacity * 255).roundToInt())
     // Single hex digits are zero-padded, so 0.02 gives 5, written as "05".
     val finalHex = "#".plus(
@@ -134,10 +149,22 @@
             hex.uppercase(Locale.ROOT)
         )
 
-    // Turns "#FFFFFF" with receiver 0.5 into "#80FFFFFF".
-    val operatedString = opacity.replaceRange(0, 1, finalHex)
+    // Turns "#FFFFFF" with receiver 0.5 into "#80FFFFFF". finalHex already starts with '#', so only
+    // the RGB digits are appended.
+    val operatedString = finalHex.plus(opacity.rgbDigits())
     Log.d("Helper", "getHexWithOpacity: $this $opacity $finalHex $operatedString")
     return operatedString
+}
+
+// Returns the digits of a hex colour string without its '#' and without its alpha.
+private fun String.rgbDigits(): String {
+    val digits = removePrefix("#")
+    // Eight digits are AARRGGBB, so the last six are the RGB part. Any other length carries no
+    // alpha pair and is returned whole.
+    return if (digits.length == 8)
+        digits.takeLast(6)
+    else
+        digits
 }
 
 fun Activity.getPackagerVersion(): String {
